Pulling up at the bottom of "my saved items" always asks the server for another page, even once everything has been shown. After the last page, every further pull sends a request, shows "已加载全部" again, and pushes the page number one step past the end, so the page counter drifts further from the real data with each pull. The list should know when it has reached its end, from a short or empty page, and stop asking until the user refreshes from the top or a delete reloads the list. A pull-up after that should only show the notice.

Today the list pages by hand. The refresh listener in initView looks at the scroll position. At the top it sets direction to FORWARD, resets currentPage to 1 and calls loadData. At the bottom it sets direction to BACKWARD, runs currentPage ++ and calls loadData with the new page. The GET_MYSTORE_RESP case in handleMessage then either replaces the list (FORWARD) or appends to it (BACKWARD). When a later page comes back empty, it only shows "已加载全部" and leaves the list alone.

Nothing records that the end was reached. The bottom branch of the listener advances currentPage on every pull, whatever came back last time. The empty-page branch does not undo that step, so the counter stays on a page that holds nothing. The only place that steps the counter back is the offline branch of loadData, and that covers the no-network case only. Say the page size is 10 and the user has 23 saved items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets an empty list and shows the notice, with currentPage left at 4. The pull after that asks for page 5, then page 6, and so on. Each of these is a wasted request, and each moves currentPage further from the last page that really holds data.

The wanted behaviour is the usual end-of-list state. I keep one boolean field, allLoaded, next to currentPage and direction. It is true once the list holds every saved item. The listener's bottom branch checks it first. If it is set, the branch does not touch direction or currentPage and calls no loadData. It only shows the same "已加载全部" notice and stops the refresh spinner.

Where allLoaded gets set follows from the replies. A page shorter than Constant.PageSize must be the last one, so after a forward refresh and after a non-empty load-more page I set allLoaded to whether the page size just received is below Constant.PageSize. Constant.PageSize is already what loadData passes to setPageSize, so it is probably the int the server pages by, and comparing list sizes against it is consistent with the request. A small helper, updateAllLoaded, keeps that one comparison in one place, since three spots use it.

The empty-page case still needs its own handling, because a user whose count is an exact multiple of the page size never gets a short page. With 20 items and a page size of 10, page 2 brings 10 and allLoaded stays false. Page 3 then comes back empty. For that reply I set allLoaded to true and step currentPage back by one, because the listener already advanced it onto the empty page. Stepping back means currentPage again names the last page that held items, which matches the "未加载的页下次再取" idea the offline branch already uses. The notice is shown as before, through a small showAllLoaded helper that both this branch and the listener call, so the text stays identical in both places.

The flag must also clear whenever the list starts over. The top branch of the listener resets it together with currentPage = 1. The successful-delete path in DELETE_STORE_RESP resets it too, because it also reloads from page 1. In both cases the forward reply sets the flag properly again. Resetting it early still matters, because if that forward request fails or the device is offline, the user is left with the old list and can pull up again instead of being locked out by a stale flag.

The cached first view read in loadData when isReadObject is true also feeds the flag. The saved object is the forward response that the FORWARD branch stores with saveObject, so its info list is a first page. If it is short, the cached list is complete as far as we know. Setting allLoaded from its size keeps a bottom pull in the moment before the network reply consistent with what is on screen. The network reply then overwrites it.

Stopping the spinner in the short-circuit path needs care. The listener runs while the pull-to-refresh widget is entering its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh is commonly unreliable with this kind of widget, because the header may not animate back. So I post the completion to the scroll view with View.post and a Runnable. That adds no import, since Runnable is in java.lang. The message is handled on the next loop pass, after the widget has finished its own state change. The network paths already call onRefreshComplete from handleMessage, which also runs after the callback returns, so this matches how the spinner is stopped elsewhere.

I considered putting the check in loadData instead of the listener. But loadData also serves the first load, the top refresh and the delete reload, and none of those should ever be blocked. The listener is also where currentPage is advanced, and the point is not to advance it at all once the end is known. Keeping the check there means the offline rollback in loadData and the FORWARD path need no special cases.

I also thought about also rolling currentPage back when a BACKWARD reply carries an error result or a FAIL_CODE message. The FAIL_CODE case is commented as arriving whether or not the call succeeded, so changing the page there could undo a good load. That is a separate concern from knowing where the list ends, so I leave those paths as they are.

Some edge cases remain. A forward reply with an empty list sets allLoaded to true, so a pull-up on an empty list shows the notice and sends nothing, which is right. A reply whose info list is null still breaks out early and leaves allLoaded as it was. That is fine, because nothing new was learned about the end. The backward empty-page branch can only run after the listener raised currentPage to at least 2, so the step back never drops it below 1. A load-more page with more items than Constant.PageSize would leave the flag false, which is the safe side.

The comment above the load-more branch says an empty page only shows the notice and leaves the list as it is. That stops being the whole story, so I reword it to mention the page step-back and the flag. The cache comment and the top-branch comment stay true as written.

What callers see does not change. Both entry points only start the activity with an Intent, and onCreate still loads page 1 the same way. The request fields, the URL, the saved object under objectKey and the handler message codes are untouched, so neither the server nor cached data is affected.

A test should pin down several sequences. With 23 items and a page size of 10, two pull-ups load pages 2 and 3, and a third pull-up shows "已加载全部", sends no request and leaves currentPage at 3. With 20 items, the pull for page 3 gets an empty reply, currentPage returns to 2 and a further pull sends nothing. After that, a top refresh or a successful delete clears the flag, and a later pull-up requests page 2 again. A test should also check that a short cached first page blocks a bottom pull until the network reply decides otherwise.

@@ -41,6 +41,7 @@
 	private String objectKey;
 	private List<NewsInfo> news = new ArrayList<NewsInfo>();
 	private NewsListAdapter adapter = null;
+	private boolean allLoaded = false;//已加载全部（最后一页不足一页或为空），上拉不再请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +64,17 @@
 				if (scrollView.getScrollY() <= 0) {
 					direction = Constant.DIRECTION.FORWARD;
 					currentPage = 1;
+					allLoaded = false;
 					loadData(false,currentPage);
 				} else if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView
 						.getHeight() + scrollView.getScrollY()) {
+					if (allLoaded) {
+						// Every page is already in the list: no request is sent and currentPage
+						// stays on the last page that held items.
+						showAllLoaded();
+						finishRefreshLater();
+						return;
+					}
 					direction = Constant.DIRECTION.BACKWARD;
 					currentPage ++ ;
 					loadData(false,currentPage);
@@ -79,6 +88,8 @@
 			GetMyStoreResp getMyStoreResp = (GetMyStoreResp) application.readObject(objectKey);
 			if (getMyStoreResp != null) {
 				news.addAll(getMyStoreResp.getInfoList());
+				// The cached object is a first page; a short one means nothing more to load for now.
+				updateAllLoaded(getMyStoreResp.getInfoList().size());
 				// Shown through case 1 of handleMessage, with arg1 = 1 marking cached data.
 				Message message = handler.obtainMessage(1, news);
 				message.arg1 = 1;
@@ -131,6 +142,7 @@
 						// A successful delete reloads from page 1, replacing the list.
 						direction = Constant.DIRECTION.FORWARD;
 						currentPage = 1;
+						allLoaded = false;
 						loadData(false, currentPage);
 					}else{
 						ToastUtil.show(this, response.getErrorMsg());
@@ -157,16 +169,22 @@
 						if (direction == Constant.DIRECTION.FORWARD) {//刷新
 							news.clear();
 							news.addAll(response.getInfoList());
+							updateAllLoaded(response.getInfoList().size());
 							application.saveObject(response, objectKey);
 							initList(news);
 							scrollView.onRefreshComplete();
 						} else {//加载更多
-							// An empty later page only shows the all-loaded notice and leaves the
-							// list as it is.
+							// An empty later page shows the all-loaded notice, leaves the list as it is,
+							// steps currentPage back to the last page that held items and marks the
+							// list as complete; a short page is appended and also marks it complete.
 							if(response.getInfoList().size() == 0){
-								ToastUtil.show(this, "已加载全部");
+								// The listener already advanced currentPage onto this empty page.
+								currentPage--;
+								allLoaded = true;
+								showAllLoaded();
 							}else{
 								news.addAll(response.getInfoList());
+								updateAllLoaded(response.getInfoList().size());
 								adapter.notifyDataSetChanged();
 							}
 							scrollView.onRefreshComplete();
@@ -188,4 +206,25 @@
 		adapter = new NewsListAdapter(this, news,handler, getSp().getInt("UserID", 0));
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * 根据本页返回条数判断是否已加载全部：不足一页即为最后一页
+	 */
+	private void updateAllLoaded(int pageCount) {
+		allLoaded = pageCount < Constant.PageSize;
+	}
+	// 已加载全部提示
+	private void showAllLoaded() {
+		ToastUtil.show(this, "已加载全部");
+	}
+	/**
+	 * 在刷新回调中不发请求时，延后结束刷新状态，保证下拉头能正常收回
+	 */
+	private void finishRefreshLater() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
 }
